When the tune list fails to load, the screen shows a toast and then stays blank for good. The only control left is the back button, so the user has to leave the screen and come back to try again. An empty result looks the same as a broken one, with no message at all. Data that is not a list makes the response handler fail outright.

The screen should offer a way to retry in place after a failure, an unsuccessful result or an empty list. A retry must never start a second request while one is still running. Rows that are already loaded should stay visible when a retry fails.

Right now the screen asks for the tune list exactly once. `getDataFromPreActivity` runs from `onCreate`. It sets the fixed title, shows the "正在加载..." dialog and calls `executeTask(mService.getTuneList(), "getTuneList")`. After that only two outcomes exist. `onSuccess` closes the dialog and, if the result succeeded, casts the data to a list of `TuneListEntry` and hands it to `mQupaiAdapter.updateList`. Otherwise it toasts "请求失败". `onFailure` closes the dialog and toasts the connection message. Neither path gives the user anything to do next.

That is the gap. After a dropped connection the RecyclerView is still backed by the empty `tuneList` from construction, so the user sees an empty page under the toolbar. The toolbar already has a third view, `basetoolbarWhiteAction`, which this class binds but never uses. That makes it the natural place for a retry control. It needs no new layout work, and it sits where users expect screen-level actions.

The empty case has the same problem in a quieter way. If the server answers with success and an empty list, `updateList` stores it and `getItemCount` reports zero rows. The user gets no hint that the request actually finished. A null list acts the same way, which is why `getItemCount` guards against null. I want both cases to say so in a toast and leave the retry action visible, because an empty tune list on this screen is far more likely a server hiccup than a real answer.

There is a third, harder failure. The cast `(List<TuneListEntry>) response.getResult().getData()` is unchecked only for the element type. The cast to `List` itself is checked at runtime. So if the data is ever some other object, `onSuccess` throws a ClassCastException after the dialog has closed. I mean to move the handling into a helper that takes the raw data. It treats anything that is neither null nor a `List` as a failed request, with the same "请求失败" toast and the retry action. Null and lists keep going to `updateList` exactly as before.

For the retry itself, I pull the dialog-and-execute pair out of `getDataFromPreActivity` into a `loadTuneList` method. Both the first request and every retry go through it. It checks an `isLoadingTuneList` flag and returns early while a request is in flight. This matters because the retry view stays tappable until it is hidden. A quick double tap would otherwise queue two "getTuneList" tasks. The second `onSuccess` would then call `closeDialog` again and replace the adapter list twice. `loadTuneList` also hides the action before showing the dialog, so the control is never offered while work is pending.

The flag has to be cleared on every way out. `onSuccess` and `onFailure` are shared by every task this activity might run through the base class. So I clear it only when `taskName` is "getTuneList". I compute that once at the top of `onSuccess` and reuse it for both branches. The existing unconditional `closeDialog` calls and the existing toasts stay exactly where they are. The "请求失败" toast still fires for any unsuccessful task, as it does today. Only the retry action is tied to the tune list task.

I considered wiring the click with a ButterKnife `@OnClick(R.id.basetoolbar_white_action)` to match `onViewClicked`. But the program carries a `QupaiExpandActivity_ViewBinding` whose constructor wires only the back view to `onViewClicked`. A new annotation would probably do nothing until that binding class is regenerated. A plain `View.OnClickListener` set in `initData` works either way. It also matches the anonymous-listener style already used in `onBindViewHolder`. `View` is already imported, so no import is needed.

`initData` is also the right place to hide the action at startup. Its visibility in the layout is whatever the shared toolbar gives it, and the tune list screen should not show a stray action before anything has failed. `onCreate` already calls `initData` before `getDataFromPreActivity`, so the listener is set and the view hidden before the first request can finish. I will extend the comment there to say so. The showing and hiding live in two small helpers. `showReloadAction` sets the text "重新加载" and makes the view `VISIBLE`. `hideReloadAction` sets it to `GONE`. That keeps the four call sites from repeating the text.

Keeping loaded rows on a failed retry mostly falls out of the current design. `updateList` is only called from the success path. A failure or an unsuccessful result never touches the adapter, so anything already shown stays. A successful retry with rows replaces the list and hides the action again. A successful retry with an empty or null list does clear the rows. That is deliberate, because the server's answer wins. The toast and the retry action make the empty state explicit.

Take a first load with no network. Today `onFailure("getTuneList", ex)` closes the dialog and toasts "无法连接到服务器，请检查网络连接或重新访问". The page stays empty and only back works. With the new lines, the same toast appears, `isLoadingTuneList` goes back to false, and the toolbar shows "重新加载". Tapping it calls `loadTuneList`. That hides the action, shows "正在加载..." and starts "getTuneList" again. If that succeeds with, say, two entries, the adapter shows two rows and the action is hidden.

Now take a successful response whose data is an empty list. Today `updateList` receives it, zero rows show, and nothing else happens. With the new lines, `handleTuneListData` still passes the empty list to `updateList`, so zero rows show. It also toasts "暂无曲牌数据" and shows the retry action. If the data were a plain string, today's code would throw on the cast. The new helper toasts "请求失败", shows the action and leaves the adapter's current list in place.

The comments need attention too. The header comment says a failure or unsuccessful result shows a toast and that the back view finishes the activity. I will reword it to cover the retry action and the kept rows. The inline comment in `onSuccess` about the unchecked cast moves, in spirit, into the helper's doc comment, because the data is now checked as a list there. The note in `getDataFromPreActivity` about the fixed title stays true, since the title text is untouched.

Some things stay as they are: the `type` and `typeTitle` reads, the fixed title, the request itself with its task name, and the item click that passes "id" to `QupaiDetailActivity`. The caller that opens this screen with "typeCode" and "typeTitle" extras sees no difference. So does the generated binding that calls `onViewClicked` for the back view.

A test should pin down several behaviours. The action is hidden right after creation. It becomes visible with text "重新加载" after `onFailure("getTuneList", …)` and after an unsuccessful `onSuccess` for that task. It stays hidden for failures of other task names. A second tap while a request is pending does not call `executeTask` again. A successful non-empty result hides the action, while an empty or null result shows it with the "暂无曲牌数据" toast. A failed retry after a good load leaves the adapter's item count unchanged.

@@ -3,7 +3,10 @@
  * id. onCreate binds the views and builds the adapter over an empty list with a row divider. It
  * then reads the incoming intent and starts the "getTuneList" task behind a loading dialog. On
  * success, the response data, cast to a list of TuneListEntry, replaces the adapter's list. A
- * failure or an unsuccessful result shows a toast, and the back view finishes the activity.
+ * failure, an unsuccessful result, data that is not a list or an empty list shows a toast and
+ * offers a reload action in the toolbar. The reload action repeats the request while keeping
+ * whatever rows are already shown, and never starts a second request while one is running. The
+ * back view finishes the activity.
  */
 package com.bigdata.disck.activity.appreciationdisck;
 
@@ -50,6 +53,11 @@
     private String typeTitle;
     private QupaiAdapter mQupaiAdapter;
     private List<TuneListEntry> tuneList = new ArrayList<>();
+    /**
+     * True while a "getTuneList" request is in flight, so that repeated taps on the reload action
+     * do not start overlapping requests.
+     */
+    private boolean isLoadingTuneList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         // initData runs before the request starts, so mQupaiAdapter exists when the response
-        // handler calls updateList.
+        // handler calls updateList, and the reload action is wired and hidden before the first
+        // request can finish.
         initData();
         getDataFromPreActivity();
     }
@@ -67,15 +76,42 @@
     public void onSuccess(String taskName, HttpResult response) {
         super.onSuccess(taskName, response);
         closeDialog();
+        boolean isTuneList = taskName.equals("getTuneList");
+        if (isTuneList) {
+            isLoadingTuneList = false;
+        }
         if (response.isSucceeded()) {
-            if (taskName.equals("getTuneList")) {
-                // The data is cast without a check. A null result still leaves the list showing
-                // zero rows through getItemCount.
-                List<TuneListEntry> tuneListEntries = (List<TuneListEntry>) response.getResult().getData();
-                mQupaiAdapter.updateList(tuneListEntries);
+            if (isTuneList) {
+                handleTuneListData(response.getResult().getData());
             }
         } else {
             ToastUtils.showToast("请求失败");
+            if (isTuneList) {
+                showReloadAction();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of a successful "getTuneList" response. Data that is neither null nor a list
+     * is treated like a failed request and leaves the current rows in place. A null or empty list
+     * still reaches the adapter, which shows zero rows through getItemCount, and keeps the reload
+     * action available.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleTuneListData(Object data) {
+        if (data != null && !(data instanceof List)) {
+            ToastUtils.showToast("请求失败");
+            showReloadAction();
+            return;
+        }
+        List<TuneListEntry> tuneListEntries = (List<TuneListEntry>) data;
+        mQupaiAdapter.updateList(tuneListEntries);
+        if (tuneListEntries == null || tuneListEntries.isEmpty()) {
+            ToastUtils.showToast("暂无曲牌数据");
+            showReloadAction();
+        } else {
+            hideReloadAction();
         }
     }
 
@@ -84,6 +120,10 @@
         super.onFailure(taskName, ex);
         closeDialog();
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
+        if (taskName.equals("getTuneList")) {
+            isLoadingTuneList = false;
+            showReloadAction();
+        }
     }
 
     @OnClick(R.id.basetoolbar_white_back)
@@ -97,8 +137,30 @@
         typeTitle = intent.getStringExtra("typeTitle");
         // The title is a fixed string, whatever extras were read above.
         basetoolbarWhiteTitle.setText("曲牌拓展");
+        loadTuneList();
+    }
+
+    /**
+     * Starts the "getTuneList" request behind the loading dialog. A request that is still running
+     * is not repeated, and the reload action stays hidden until that request has finished.
+     */
+    private void loadTuneList() {
+        if (isLoadingTuneList) {
+            return;
+        }
+        isLoadingTuneList = true;
+        hideReloadAction();
         showDialog("正在加载...");
         executeTask(mService.getTuneList(), "getTuneList");
+    }
+
+    private void showReloadAction() {
+        basetoolbarWhiteAction.setText("重新加载");
+        basetoolbarWhiteAction.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadAction() {
+        basetoolbarWhiteAction.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -113,6 +175,15 @@
         DividerItemDecoration divider = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
         mRecyclerview.addItemDecoration(divider);
         mRecyclerview.setAdapter(mQupaiAdapter);
+        // The toolbar action doubles as the reload control. It is hidden until a load fails or
+        // comes back empty.
+        basetoolbarWhiteAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTuneList();
+            }
+        });
+        hideReloadAction();
     }
 
     class QupaiAdapter extends RecyclerView.Adapter<QupaiAdapter.QupaiHolder> {
